On the channel browse cards, the progress bar of the current event looks the same on every card. Only the small state label tells the playing channel apart. The active and inactive colours are already handed to each card, but nothing uses them. The playing channel's progress bar should use the active colour and every other card the inactive one, so the playing channel is easy to spot while scrolling.

The adapter builds `activeColor` and `inactiveColor` once, together with their rounded backgrounds, and passes all four to every `ChannelViewHolder`. The holder stores them. In `bind` it uses only the two drawables, to set the state label's background from the `watching` flag, and it uses `watching` again to hide or show the play icon. The two int colours are never read. `eventProgress` gets its percentage and visibility but keeps whatever tint the layout or theme gives it. So a playing card and an ordinary card show an identical bar. In peek mode, where the label is hidden on every card, the progress bar does not mark the playing channel either.

I want the progress bar to carry the same active/inactive meaning as the label. The simplest place is next to the existing label and play-icon lines in `bind`, which already branch on `watching`. I pick `activeColor` or `inactiveColor` and apply it with `setProgressTintList(ColorStateList.valueOf(...))`. That needs a `ColorStateList` import. I prefer this to building a tinted drawable per bind, which would allocate on every rebind. It also avoids wiring a new option through the adapter, since the colours already reach the holder for exactly this kind of state styling. I keep the channel number's text colour as it is. The inactive colour is meant as an indicator background, and using it on text would hurt readability.

Holders are recycled, and `setSelectedChannelNo` rebinds every row. So the tint must be written on every bind in both directions, never only when playing; otherwise a recycled card would keep the active tint after the playing channel changes. Setting it before the event null check is fine. In the no-event branch the bar is INVISIBLE, so the tint has no visible effect there but stays consistent. Peek mode needs no special case, because the bar's visibility does not depend on `peekOnly` in these lines. `setProgressTintList` needs API 21, which a TV player very probably targets already, but that should be confirmed against the module's minimum SDK.

As an example, take channels numbered 101 and 102 with `setSelectedChannelNo(102)`. Today both cards show their event progress in the same default tint, and only 102's label reads the watching text on the active background. With the new lines, 102's bar is tinted `activeColor` (the app primary colour) and 101's bar `inactiveColor`. If the sheet then calls `setSelectedChannelNo(101)`, the full rebind swaps the two tints, and no card keeps a stale colour.

A test should bind one holder with `playing` true and then false, and check each time that `eventProgress.getProgressTintList()` holds the matching colour. It should do this once with a current event and once with none, and confirm that the label text, the label background and the play icon visibility are unchanged from today.

@@ -10,6 +10,7 @@
 package app.player.channels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -302,6 +303,12 @@
             stateLabel.setBackground(watching ? activeDrawable : inactiveDrawable);
             playIcon.setVisibility(watching ? View.GONE : View.VISIBLE);
 
+            // The progress bar follows the same state colours as the label. The tint is set on
+            // every bind, in both directions, so a recycled card never keeps the active colour
+            // after the playing channel changes.
+            int progressColor = watching ? activeColor : inactiveColor;
+            eventProgress.setProgressTintList(ColorStateList.valueOf(progressColor));
+
             // Stays empty when there is no event or no thumbnail, which later selects the plain
             // placeholder load.
             String eventImageSrc = "";
